The transfer dialog offers every circle it receives, including the one the post is already in, and moving a post there achieves nothing. The screen should be able to say which circle that is and have it left out of both the full list and search results.

Today load hands the whole page to ViewDataWrapper.wrapList, so whatever the server sends becomes a selectable item. The view model holds the chosen circleItem and the postId, but nothing that says where the post currently lives, so it has no means of telling a real destination from a pointless one. The value has to come from the screen, as the other inputs do, so I add an optional property next to postId, null by default.

The omission belongs in load, since that is where a page turns into list items, whichever source it came from. Refusing the choice later in the transfer request would be worse: the user would still see the circle, pick it and only then learn that it is useless. I also keep the unset case separate from the filter. Comparing directly against a null property would drop any circle whose own id happened to be null, and a screen that never sets the property must get exactly the list it gets now.

Take a page with ids 3, 7 and 9 for a post in circle 7. The present lines wrap all three; the new ones wrap 3 and 9. With the property left null, all three are still wrapped. If a search returns only circle 7, the present lines show it, while the new ones report an empty list through the same branch as a null or empty page. That is right for a search, but the paging base class probably treats an empty result as the end of the data, so how it reacts to a page holding nothing but the current circle still has to be checked.

The property is read each time a page is loaded, so setting it late leaves earlier items in place; its comment asks for it to be set before onRefresh. PostTransferFragment already calls onRefresh and needs no change to keep working, though it has to supply the id to benefit. Tests should pin down the unset case, the mixed page, the page with only the current circle, and the null page.

@@ -25,6 +25,12 @@
     var keyword: String? = null
     var circleItem: CircleItemData? = null
     var postId: Long = 0
+
+    /**
+     * Id of the circle the post is in now. That circle is left out of the list; null lists every
+     * circle. Set it before onRefresh, because pages that are already loaded are not filtered again.
+     */
+    var currentCircleId: Long? = null
 
     override fun onRefresh(isLoadMore: Boolean) {
         // Resets the repository before the first page, so a switch between search and full list
@@ -68,13 +74,20 @@
         tag: Int,
         onResult: (List<ViewDataWrapper>) -> Unit
     ) {
-        // A null or empty page yields an empty item list rather than being skipped.
-        if (providerData.isNullOrEmpty()) {
+        val currentId = currentCircleId
+        val targets = if (currentId == null) {
+            providerData
+        } else {
+            providerData?.filter { it.id != currentId }
+        }
+        // A page that is null, empty or holds only the current circle yields an empty item list
+        // rather than being skipped.
+        if (targets.isNullOrEmpty()) {
             onResult(emptyList())
             return
         }
-        // Every circle is wrapped with the same fixed value, 500.
-        val list = ViewDataWrapper.wrapList(providerData, 500)
+        // Every remaining circle is wrapped with the same fixed value, 500.
+        val list = ViewDataWrapper.wrapList(targets, 500)
         onResult(list)
     }
 
